HomeActivity fails in ways that are hard to read or that crash the app for no good reason. If a screen asks it to open another screen after the activity has saved its state, for example from a late network callback, the fragment commit throws and the app dies. The bottom-bar and up-arrow pops can fail the same way. A missing view id, a missing action bar or a menu position outside the label array shows up only as a bare null pointer or index error. Requests that cannot be carried out should be dropped safely, and real misconfigurations should fail at once with a message that names the cause.

This activity is the single host for every screen. Any fragment can reach it and call `openFragment`, and the bottom bar and the up arrow both change the back stack through `goHome` and `onSupportNavigateUp`. None of these paths checks whether the fragment manager can still accept a change. They also do not check whether the pieces they depend on exist: the views from `activity_home`, the support action bar, and a list position that maps into `entries`. When one of these assumptions fails, the crash comes from deep inside the platform, or it is a null pointer whose message says nothing about the cause.

The most serious case is the saved-state one. After `onSaveInstanceState`, `beginTransaction()...commit()` throws an `IllegalStateException` about performing the action after the state was saved. A `popBackStack` call also goes through the manager's action queue, and it fails the same way. `openFragment` is public, and fragments probably call it from their own completion callbacks. Such a callback can easily land after the user has pressed home. So a plain sequence like "start a request, leave the app, the response arrives and opens the next screen" ends in a crash today. The button paths are less exposed but not immune, because a click can still be delivered as the activity is stopping.

There are a few ways to deal with that. `commitAllowingStateLoss` would stop the crash, but the transaction would then be missing from the saved state. After a process restore the user would land on a back stack that does not match what they saw. The manager has no state-loss variant of the pop that we could use in the same way. A deferred queue replayed in `onResume` could work, but then a screen could open long after its cause has gone stale, and that is more machinery than this host needs. Dropping the request is the honest option. The activity is going to the background anyway, and the screen the user left stays where it was. So I check `getSupportFragmentManager().isStateSaved()` in one small private method, `canChangeScreens`, and use it in `openFragment`, `goHome` and `onSupportNavigateUp`.

In `openFragment` the check has to come before `fragment.setArguments(args)`. Setting arguments on a fragment and then never committing it would leave that instance looking half-configured if a caller kept it. Returning first leaves the fragment exactly as the caller passed it. `openFragment` stays `void` and keeps its signature, so every existing call site compiles and behaves as before whenever the state is not saved. Its javadoc should say that a request after the state is saved is dropped, because a caller can now notice that.

`openFromBottomBar` runs `goHome()` and then `openFragment`. With the check in both, they agree: either both run, or both are skipped. That matters, because popping everything without opening the new screen, or opening it on top of the old stack, would break the promise in its comment that the bottom-bar screen ends up as the only entry. I update that comment to state the skip. In `onSupportNavigateUp` I still return `true` when the pop is skipped. The press is consumed either way, and handing it to the default up handling while the activity is stopping would only add a second, unrelated action.

The second weakness is how views are found in `onCreate`. `lvHome` and `bottomBar` come from `findViewById` and are stored without a check. If the layout lost either id, nothing fails until `showList`, `setOnItemClickListener` or `hideBottomBar` dereferences the null. For `bottomBar` that could be much later, inside a fragment's call to `hideBottomBar(true)` from `PackagesListFragment` or `DebitFragment`, and the stack trace would point there instead of at the layout. The three bottom-bar buttons are dereferenced right away, but the message still names no id. A small helper, `findRequiredView`, throws an `IllegalStateException` that names the missing id and says the activity needs it. It is used for all five lookups. I avoid the name `requireViewById` because `Activity` already has a final method with that name. The helper is generic over `View`, so the assignments to `ListView` and `View` still infer, and the button lookups resolve to `View` for `setOnClickListener`.

The third issue is the item click listener. It indexes `entries[position]` directly, and the existing comment already admits that this depends on `showList` keeping the array's order. It also depends on the size. If `showList` ever adds or filters rows, a tap past the end gives a bare array index error, and a tap within range silently opens the wrong screen. Reordering cannot be detected from here, but an out-of-range position can. I check it and throw with a message that gives the position, the array length and the `showList` assumption. Here I fail loudly instead of ignoring the tap, because this is a programming error, not a timing condition.

The fourth issue is the action bar. `showBackArrow` and `hideActionbar` call `getSupportActionBar()` and use the result straight away. With a NoActionBar theme, or a Toolbar that was never passed to `setSupportActionBar`, this returns null. The crash then appears either in `showHomeWhenEmpty`, the first time the stack empties, or in whichever fragment first asks for the back arrow. A helper, `requireActionBar`, turns that into an `IllegalStateException` that says the theme or a Toolbar has to provide one. I considered making these calls do nothing when no bar exists. But then a screen that relies on the up arrow would just have no way back, which is worse than a clear crash during development. The behaviour when the bar exists is unchanged. `ActionBar` needs an import from `androidx.appcompat.app`, the same package as `AppCompatActivity`.

I deliberately leave `openEntry` alone. Its default branch treats any unknown label as a bill category, and the javadoc already documents that a renamed label falls through. Telling a renamed label apart from a real category would need a list of categories that this class does not have. `showHomeWhenEmpty` also stays as it is, except that it now reaches `requireActionBar` through the two public methods.

Two examples. First, suppose a fragment finishes a request after the user has left the app and calls `openFragment(new FundTransferFragment(), args)`. Today `setArguments` runs, `commit()` throws because the state was saved, and the process dies. With the new lines `canChangeScreens()` returns false, `openFragment` returns before touching the fragment, and when the user comes back they see the screen they left. Second, suppose `home_entries` has n labels and the list somehow shows an extra row at position n. Today the tap throws an array index exception from inside the lambda. With the new lines it throws an `IllegalStateException` that says position n is outside the array of n entries and that `showList` must keep the array's order and size.

Tests should cover these paths. With a Robolectric activity driven past `onSaveInstanceState`, `openFragment` must leave `getBackStackEntryCount()` unchanged and must not throw. The same must hold for the bottom-bar buttons and `onSupportNavigateUp`, and a fragment passed in must still have null arguments afterwards. Before the state is saved, a normal `openFragment` must still add exactly one entry, and the bottom-bar path must still leave exactly one. Launching with a NoActionBar theme should produce the new message from the first call to `showBackArrow`. A layout without `bottomBar` should fail in `onCreate` with a message that names that id.

The messages are written for developers, not end users. Every case that throws is a configuration mistake that a user cannot fix. The one case a user can cause, acting while the activity is going away, never throws.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -57,21 +58,44 @@
         // setCategory.
         SharedPrefUtil.init(this);
         setContentView(R.layout.activity_home);
-        lvHome = findViewById(R.id.lvHome);
-        bottomBar = findViewById(R.id.bottomBar);
+        lvHome = findRequiredView(R.id.lvHome, "lvHome");
+        bottomBar = findRequiredView(R.id.bottomBar, "bottomBar");
 
         String[] entries = getResources().getStringArray(R.array.home_entries);
         ProjectUtils.showList(lvHome, Arrays.asList(entries));
         // The click maps position straight back into entries, so this relies on showList keeping
-        // the array's order.
-        lvHome.setOnItemClickListener((parent, view, position, id) -> openEntry(entries[position]));
-
-        findViewById(R.id.btnHome).setOnClickListener(v -> goHome());
-        findViewById(R.id.btnProfile).setOnClickListener(v -> openFromBottomBar(new ProfileFragment()));
-        findViewById(R.id.btnAddMoney).setOnClickListener(v -> openFromBottomBar(new AddMoneyFragment()));
+        // the array's order and size. A position outside the array is reported with both numbers
+        // instead of a bare index error.
+        lvHome.setOnItemClickListener((parent, view, position, id) -> {
+            if (position < 0 || position >= entries.length) {
+                throw new IllegalStateException("Home menu position " + position
+                        + " is outside R.array.home_entries (" + entries.length + " entries);"
+                        + " ProjectUtils.showList must keep the array's order and size");
+            }
+            openEntry(entries[position]);
+        });
+
+        findRequiredView(R.id.btnHome, "btnHome").setOnClickListener(v -> goHome());
+        findRequiredView(R.id.btnProfile, "btnProfile")
+                .setOnClickListener(v -> openFromBottomBar(new ProfileFragment()));
+        findRequiredView(R.id.btnAddMoney, "btnAddMoney")
+                .setOnClickListener(v -> openFromBottomBar(new AddMoneyFragment()));
         // Fires after every push and pop, and is the only place the menu list is hidden or shown
         // again.
         getSupportFragmentManager().addOnBackStackChangedListener(this::showHomeWhenEmpty);
+    }
+
+    /**
+     * Looks up a view the activity cannot work without, failing here with the missing id's name
+     * instead of with a null pointer wherever the view is first used.
+     */
+    private <T extends View> T findRequiredView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_home has no view with id " + name
+                    + "; HomeActivity needs it for the home menu and bottom bar");
+        }
+        return view;
     }
 
     /**
@@ -111,9 +135,16 @@
     }
 
     /**
-     * Opens a screen with its arguments on top of the current one.
+     * Opens a screen with its arguments on top of the current one. A request that arrives after
+     * the activity has saved its state is dropped and the current screen stays.
      */
     public void openFragment(Fragment fragment, Bundle args) {
+        if (!canChangeScreens()) {
+            // Screens may call this from their own callbacks, which can arrive after the activity
+            // has saved its state; committing then throws IllegalStateException. The fragment is
+            // left untouched and nothing is put on the back stack.
+            return;
+        }
         // Arguments are attached before the commit, so the fragment has them when it is created.
         fragment.setArguments(args);
         // Each call adds one entry; popping it brings back the previous screen in the container.
@@ -125,7 +156,8 @@
 
     private void openFromBottomBar(Fragment fragment) {
         // The pop and the following commit are queued in that order, so the bottom-bar screen ends
-        // up as the only back-stack entry.
+        // up as the only back-stack entry. Once the state is saved both are skipped together, so
+        // the stack is never emptied without the new screen being opened.
         goHome();
         Bundle args = new Bundle();
         // Only this path sets showDrawer; screens opened from the menu never get it.
@@ -136,6 +168,11 @@
     private void goHome() {
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, which brings the count to
         // zero and lets showHomeWhenEmpty restore home.
+        // After the state is saved the pop would throw, so the request is dropped and the stack
+        // stays as it is.
+        if (!canChangeScreens()) {
+            return;
+        }
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
@@ -153,8 +190,11 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Pops one screen and returns true to mark the up press handled.
-        getSupportFragmentManager().popBackStack();
+        // Pops one screen and returns true to mark the up press handled. Once the state is saved
+        // the pop would throw, so the press is only marked handled.
+        if (canChangeScreens()) {
+            getSupportFragmentManager().popBackStack();
+        }
         return true;
     }
 
@@ -163,14 +203,36 @@
     }
 
     public void showBackArrow(boolean show) {
-        getSupportActionBar().setDisplayHomeAsUpEnabled(show);
+        requireActionBar().setDisplayHomeAsUpEnabled(show);
     }
 
     public void hideActionbar(boolean hide) {
         if (hide) {
-            getSupportActionBar().hide();
+            requireActionBar().hide();
         } else {
-            getSupportActionBar().show();
-        }
+            requireActionBar().show();
+        }
+    }
+
+    /**
+     * Returns the support action bar, failing with the cause when the theme provides none instead
+     * of with a null pointer in whichever screen first asks for the back arrow.
+     */
+    private ActionBar requireActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException("HomeActivity has no action bar; its theme must provide"
+                    + " one, or a Toolbar must be set with setSupportActionBar, for the back arrow"
+                    + " and hideActionbar to work");
+        }
+        return actionBar;
+    }
+
+    /**
+     * Fragment commits and pops throw IllegalStateException once the activity's state has been
+     * saved, so screen changes requested after that point are dropped instead.
+     */
+    private boolean canChangeScreens() {
+        return !getSupportFragmentManager().isStateSaved();
     }
 }
